When the change-password form rejects input, the only feedback is a short toast. It vanishes quickly and never shows which of the three fields is wrong. A wrong password format gets no mark on this screen at all. A mistyped confirmation is only caught after pressing 提交, and that button looks ready even while fields are still empty.

Each rejected field should carry a visible error and take the focus. A mismatched confirmation should be flagged while it is typed. A mark should clear once its field is edited. The submit text should look inactive until all three fields hold something. The existing toasts stay.

Today checkInput walks the code, the new password, the format, the confirmation and the match, in that order, and stops at the first failure. Each failure except the format one calls T.showShort with a string resource. The format branch holds only the comment 密码格式不符合要求. ZyjUts.checkPassWord takes mContext, so it probably shows its own notice, but nothing on this screen marks the field. In every case the user gets a transient toast and has to work out which box it means. That is awkward on a form with two password boxes that look much the same.

The confirmation has a second problem. The comparison only happens inside checkInput, which runs from the title-right click. Someone who mistypes the confirmation learns about it only after submitting, and then has to retype a hidden field with no hint of how far off it was. Nothing tells the user the form is incomplete either: the title-right text looks the same whether the fields are empty or filled.

I want checkInput to keep its result and its toasts exactly as they are. The toasts are the existing contract, and other code or tests may expect them. On top of that, the offending field gets an error mark and the focus. A small helper, markError, does all three for the branches that toast today. The format branch only sets the mark and the focus, because the notice there is probably already shown by checkPassWord, and I do not want to stack a second one. The mark text is the phrase the comment in that branch already uses. I keep the comment, since it still describes the branch.

Stale marks are the obvious edge case. checkInput first clears every mark with clearErrors, so the marks always describe the latest check only. A successful check therefore leaves all three fields clean before success() runs. While the user types, each field needs to drop its own mark as soon as it is edited. Otherwise a "please enter the code" mark would sit there after the code has been typed.

For that I attach a TextWatcher to each of the three fields right after the FiltersUtils.noInputSpaces calls. I considered one shared watcher, but afterTextChanged does not say which field changed. One watcher per field, built by a watchInput method that closes over the field, keeps the clearing exact. That needs the Editable and TextWatcher imports, which sit next to the existing TextUtils import.

The live comparison lives in compareWhileTyping. It flags the confirmation when it is non-empty, at least as long as the new password, and different from it. The length threshold matters. Without it, every partial confirmation would be flagged from its first character, which is noise. With it, the mark appears exactly when the user has typed enough to finish and got it wrong, and also when the confirmation runs longer than the password.

Take the password "abc123". Typing the confirmation "abc12" gives no mark, because 5 is less than 6. Typing "abc124" gives the mismatch mark, with the same notice_input_psw_does_not_match text that checkInput toasts. Today neither keystroke shows anything. With that same input, a press of 提交 today gives one toast and true. After the change it gives the same toast and true, plus the mark and the focus on the confirmation field.

Clearing has to go the other way too. Suppose the confirmation is "abc124" and marked, and the user changes the password to "abc124". The password's watcher clears the password's own mark, then compareWhileTyping sees the two are equal and clears the confirmation's mark. It removes that mark only if it is the mismatch text. That way editing the password does not wipe a "please confirm" mark set by checkInput on an empty confirmation.

getError may return null. I compare through String.valueOf, which resolves to the Object overload for a CharSequence and yields "null" rather than throwing. The comparison is then simply false.

The submit text's look comes from refreshSubmitState, which sets the alpha of mTextTitleRight to full when the code, password and confirmation are all non-empty. Otherwise it uses a dimmed value, held in a constant beside the what codes. I deliberately do not disable the click on mViewTitleRight. Pressing it early must still run checkInput, toast and now mark the first empty field. Blocking the click would hide exactly the feedback this work adds, and would change what existing callers see when they submit an empty form.

initView calls refreshSubmitState after btn_get_code.setTag(60), so the screen opens dimmed. Every watcher calls it again afterwards. The subclass that overrides initView calls super.initView(), so it inherits the watchers and the initial state without any change on its side. setHint in the pay mode does not fire text watchers, so the ordering inside initView causes no spurious marks.

One small related touch belongs to the same flow. When the code request succeeds, the WHAT_get_code branch starts the countdown and makes the button unclickable. That is the moment the user's next step is to type the code, so the handler now also moves the focus to editCode. The comment above that branch is updated to say so. The other handler branches, the reply handling, success() and the request parameters stay untouched, and no stored value or request changes. The header comment at the top of the file gains a sentence describing the marks, the live comparison and the dimmed submit text. The comment inside checkInput is amended so it still tells the truth about which branch toasts and which only marks.

A test should pin down several things. An empty code on submit still toasts notice_input_code and returns true, and now leaves editCode with a non-null error and the focus. A failing format leaves the mark on the password field. With "abc123" and "abc124", the confirmation holds the mismatch error both before and after submitting. Changing the password to "abc124" clears that error. Typing into any marked field clears its own error. The title-right text's alpha is dimmed until the third field gets a character and full afterwards. A fully valid form still returns false and still reaches success(), with no errors left on any field.

@@ -4,7 +4,9 @@
  * is the pay password, and it must hold its value before initView runs. The code button sends
  * TaskUser.smsCode. The title-right button runs checkInput, then success(), which sends the
  * request for that mode. Replies reach the handler by what code: a login change clears the saved
- * password and calls LogoutHelper.logout, and a pay change closes the screen.
+ * password and calls LogoutHelper.logout, and a pay change closes the screen. A rejected field is
+ * marked with an error and focused besides the toast, the confirmation is compared with the new
+ * password while it is typed, and the submit text stays dimmed until all three fields hold text.
  */
 package com.altafen.rentbooktenant.ui.activity;
 
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,10 @@
      */
     private final int FORGET_PASSWORD = 4;//修改密码
     private final int EDIT_PAY_PASSWORD = 5;//修改支付密码
+    /**
+     * Alpha of the submit text while the code, password or confirmation is still empty.
+     */
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
 
     //启动方法
     public static void start(Context context) {
@@ -72,6 +80,11 @@
         FiltersUtils.noInputSpaces(et_forget_password);
         FiltersUtils.noInputSpaces(et_forget_password_cp);
         FiltersUtils.noInputSpaces(editCode);
+        // Each field drops its own error mark when edited, and the two passwords are compared
+        // while they are typed.
+        watchInput(et_forget_password);
+        watchInput(et_forget_password_cp);
+        watchInput(editCode);
 
         btn_get_code.setOnClickListener(this);
         // Only "2" and "3" change the title and the tip, and the tip shows the phone of the stored
@@ -86,6 +99,7 @@
             et_forget_password_cp.setHint("确认新支付密码");
         }
         btn_get_code.setTag(60);
+        refreshSubmitState();
 
     }
 
@@ -145,9 +159,11 @@
                         break;
                     case WHAT_get_code://获取code
                         // The code was sent, so the one-second tick starts and the button stays
-                        // off until the countdown ends.
+                        // off until the countdown ends. The code field takes the focus, since
+                        // typing the code is the next step.
                         getHandler().postDelayed(runnable, 1000);
                         btn_get_code.setClickable(false);
+                        editCode.requestFocus();
                         break;
                     // A -2 message ends the countdown and makes the code button clickable again.
                     case -2: // 定时器结束时间
@@ -195,19 +211,23 @@
     @Override
     public boolean checkInput() {
         // The checks run in order and stop at the first failure: code, new password, format,
-        // confirmation, then match. Each failure except the format one shows its own toast here.
+        // confirmation, then match. Earlier error marks are cleared first. Each failure except the
+        // format one shows its own toast here, and every failure marks and focuses its field.
         // For example, code "1234", password "abc123" and confirmation "abc124" fail at the match,
         // if the format check passes, and the method returns true.
+        clearErrors();
         if (TextUtils.isEmpty(editCode.getText())) {
-            T.showShort(mContext, getString(R.string.notice_input_code));
+            markError(editCode, getString(R.string.notice_input_code));
         } else if (TextUtils.isEmpty(et_forget_password.getText().toString())) {
-            T.showShort(mContext, getString(R.string.notice_input_psw));
+            markError(et_forget_password, getString(R.string.notice_input_psw));
         } else if (!ZyjUts.checkPassWord(et_forget_password.getText().toString(), mContext)) {
             // 密码格式不符合要求
+            et_forget_password.setError("密码格式不符合要求");
+            et_forget_password.requestFocus();
         } else if (TextUtils.isEmpty(et_forget_password_cp.getText().toString())) {
-            T.showShort(mContext, getString(R.string.notice_input_psw_cp));
+            markError(et_forget_password_cp, getString(R.string.notice_input_psw_cp));
         } else if (!et_forget_password.getText().toString().equals(et_forget_password_cp.getText().toString())) {
-            T.showShort(mContext, getString(R.string.notice_input_psw_does_not_match));
+            markError(et_forget_password_cp, getString(R.string.notice_input_psw_does_not_match));
         } else {
             // false means every check passed.
             return false;
@@ -220,4 +240,73 @@
         // Both modes share the activity_edit_pay_password layout.
         return R.layout.activity_edit_pay_password;
     }
+
+    /**
+     * Shows the toast as before, and also marks the field with the same text and focuses it.
+     */
+    private void markError(EditText field, String message) {
+        T.showShort(mContext, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes every error mark, so that the marks always describe the latest check.
+     */
+    private void clearErrors() {
+        editCode.setError(null);
+        et_forget_password.setError(null);
+        et_forget_password_cp.setError(null);
+    }
+
+    /**
+     * Clears the field's own error mark whenever it is edited, then compares the passwords again
+     * and refreshes the submit text.
+     */
+    private void watchInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                compareWhileTyping();
+                refreshSubmitState();
+            }
+        });
+    }
+
+    /**
+     * Marks the confirmation as soon as it is at least as long as the new password and differs
+     * from it. The mismatch mark goes away once the two agree again, while any other mark on the
+     * confirmation is left to its own watcher.
+     */
+    private void compareWhileTyping() {
+        String psw = et_forget_password.getText().toString();
+        String pswCp = et_forget_password_cp.getText().toString();
+        String mismatch = getString(R.string.notice_input_psw_does_not_match);
+        boolean differs = !TextUtils.isEmpty(pswCp) && pswCp.length() >= psw.length() && !psw.equals(pswCp);
+        if (differs) {
+            et_forget_password_cp.setError(mismatch);
+        } else if (mismatch.equals(String.valueOf(et_forget_password_cp.getError()))) {
+            et_forget_password_cp.setError(null);
+        }
+    }
+
+    /**
+     * Dims the submit text until the code, the new password and the confirmation all hold text.
+     * The click stays active, so an early submit still reports the first empty field.
+     */
+    private void refreshSubmitState() {
+        boolean ready = !TextUtils.isEmpty(editCode.getText())
+                && !TextUtils.isEmpty(et_forget_password.getText())
+                && !TextUtils.isEmpty(et_forget_password_cp.getText());
+        mTextTitleRight.setAlpha(ready ? 1f : SUBMIT_DIMMED_ALPHA);
+    }
 }
